A ride row has one status label for both the booking state and the quick-booking badge. When a booking is in a state the row has no tag for, showState hides the label, so the quick-booking badge that was just set disappears. Such rides should keep showing the badge.

The label is bound to viewBookingStatus. showQuickBooking sets its visibility from the flag and applies the quick-booking text, width and orange style. showState first makes the label visible and resets the width to booking_status_width. It then styles the label for withdrawn, cancelled, overbooked, requested, accepted and rejected. Any other state falls to the default branch, which sets the label to GONE. The view model calls showQuickBooking(ride.hasQuickBooking()) and then showState(booking.getState()). For a ride with quick booking whose booking is in an untagged state, the orange badge therefore never appears, even though nothing else takes its place.

The row cannot restore the badge because it does not remember the flag. I will store the last flag passed to showQuickBooking in a private field. In the default branch, showState will call showQuickBooking(true) when that field is set, and hide the label otherwise. Going through showQuickBooking brings back the text, colour, background and quickbooking_width together, so the width showState applied first does not leak through. I could change the call order in the view model instead, but then the tagged states would be overwritten by the badge. I could also show both, but there is only one label.

Tagged states behave exactly as before, because their branches are unchanged and they still overwrite the badge. Rows are reused, so the field has to follow each bind. The view model probably calls showQuickBooking on every bind, which keeps the field current. Two comments become false and need mending: the one in showState that says the default branch hides the label, and the one on showQuickBooking that says a later showState call overwrites everything. A test should check three things. First, showQuickBooking(true) followed by an untagged state leaves the label visible with the quick-booking text. Second, showQuickBooking(false) followed by the same state leaves it GONE. Third, accepted still shows the green accepted tag after showQuickBooking(true).

Take a quick-booking ride whose booking has an untagged state. Today the label ends GONE. With the new lines it is VISIBLE, orange, and sized to quickbooking_width. The same case without quick booking gives GONE both now and after the change.

@@ -54,6 +54,12 @@
 
     @InjectView(R.id.arrow)
     View arrow;
+
+    /**
+     * Remembers the last showQuickBooking flag, so showState can bring the badge back for a state
+     * it has no tag for.
+     */
+    private boolean hasQuickBooking;
 
     /**
      * Only the attribute-set constructor exists, so the row is meant to be built from XML. init
@@ -116,7 +122,8 @@
         viewBookingStatus.setVisibility(VISIBLE);
         viewBookingStatus.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.booking_status_width), ViewGroup.LayoutParams.WRAP_CONTENT));
         // withdrawn, cancelled and overbooked all share the cancelled text and red style. Any
-        // state not listed falls to default, which hides the label again.
+        // state not listed falls to default, which shows the quick-booking badge if the last
+        // showQuickBooking call asked for it and hides the label otherwise.
         switch (state) {
             case withdrawn:
             case cancelled:
@@ -141,16 +148,22 @@
                 viewBookingStatus.setBackgroundResource(R.drawable.background_booking_red);
                 break;
             default:
-                viewBookingStatus.setVisibility(GONE);
+                if (hasQuickBooking) {
+                    showQuickBooking(true);
+                } else {
+                    viewBookingStatus.setVisibility(GONE);
+                }
                 break;
         }
     }
 
     /**
-     * Text, width and orange style are applied even when the flag hides the label. A later
-     * showState call overwrites all of them.
+     * Text, width and orange style are applied even when the flag hides the label. The flag is
+     * remembered. A later showState call overwrites all of them, unless the state has no tag of
+     * its own, in which case the badge is applied again when the flag was set.
      */
     public void showQuickBooking(boolean hasQuickBooking) {
+        this.hasQuickBooking = hasQuickBooking;
         viewBookingStatus.setVisibility(hasQuickBooking ? VISIBLE : GONE);
         viewBookingStatus.setText(R.string.ride_search_quickbooking);
         viewBookingStatus.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.quickbooking_width), ViewGroup.LayoutParams.WRAP_CONTENT));
